When a rank list fails to load, or loads with nothing in it, the panel just shows a blank area. The presenter's error and no-data messages are thrown away, a network error looks the same as an empty ranking, and the only way to try again is to leave the panel and come back, because the request is made only when the view is attached. Loading progress is not shown either. The list should say what happened in place of the rows: a loading text, the server's message, or a network-error note. After a failure that another request might cure, tapping the empty list should load it again.

Today the view makes one request per attach. onAttachedToWindow attaches the presenter and calls getRankList with the stored room id, the anchor id from LivingRoomManager and the stored rank type. Success lands in refreshRank. Every other outcome lands in refreshFail, which calls mAdapter.setData(null). showError, showNoData and showNetError all forward to refreshFail, and showError and showNoData drop their message argument. showLoading and hideLoading are empty bodies. Whatever the presenter knows about why the list is empty is lost before anything reaches the screen.

The cause is structural, not a single bug. The view is a bare RecyclerView with no place to show status. Because the only request sits inside onAttachedToWindow, a failed load stays failed until the view leaves the window and comes back. In the rank panel these views are created in code by the rank fragment and given room and rank type through setData, so that probably means closing and reopening the dialog.

I want the view to carry a small status of its own. It needs a message to show while the list is empty, a flag saying whether a tap should retry, and a loading flag with its own text. I keep loading separate from the failure message because I don't know the order in which the presenter calls hideLoading relative to showError or refreshRank. If both shared one field, a hideLoading that arrives after showError would wipe the error text. With two fields, onDraw prefers the loading text while mLoading is set and otherwise falls back to mStateMessage. Either order ends in the right state.

To show the text I draw it myself in onDraw, centred, with one Paint. The obvious alternative is to wrap the RecyclerView in a FrameLayout with a TextView overlay. That would change what the class is. The rank fragment keeps a List of these views and probably hands them straight to a pager as pages, so the type has to stay a RecyclerView. Drawing on the canvas keeps the class, its constructor and its public methods exactly as the callers use them. RecyclerView does not always opt into onDraw, so the constructor calls setWillNotDraw(false). The paint is grey and centre-aligned, with a 14sp size converted through TypedValue.applyDimension so it follows the user's font scale. The baseline is shifted by half of descent plus ascent so the text sits vertically centred rather than hanging from the middle line. Text is drawn only when the adapter's item count is zero, so a list that has rows never shows a status over them.

For retry I override onTouchEvent. When mRetryable is set and the adapter is empty, the view consumes the whole gesture and, on ACTION_UP, requests again. In every other case the event goes to super, so scrolling and row taps behave as before. With an empty list there is nothing to scroll, so taking the gesture costs nothing. The request itself moves into a private loadRank used by both onAttachedToWindow and the retry tap. It clears the message and the retry flag, invalidates, and calls getRankList with the same three arguments as before. The anchor id is still read from LivingRoomManager at request time, and I reword that comment from "attach time" to "request time" because a retry is now a second moment it is read. Clearing mRetryable before the request also means a second tap during the request falls through to super instead of firing a duplicate call.

Which failures are retryable is a judgment call. showError, refreshFail and showNetError are retryable, because a second request can plausibly succeed. showNoData is not: an empty ranking is a valid answer, and repeating the request would just repeat it. All four go through one private showFailure(message, retryable). It still starts with mAdapter.setData(null), so every failure path empties the list as it does today. Then it stores the text and flag and invalidates. refreshFail keeps its interface signature and now passes a fixed "Load failed, tap to retry". showError uses the presenter's message and falls back to that same text when the message is empty, so a retryable state never shows nothing. showNetError has no message argument, so it uses a fixed "Network error, tap to retry". showNoData passes its message through unchanged; if that message is empty, nothing is drawn and the list looks as it does today.

refreshRank now clears mStateMessage and mRetryable before handing the rows to the adapter, and then invalidates. Without the invalidate, a stale error text could stay painted until the next layout pass, even though the rows would cover most of it.

Detachment needs one more line. onDetachedFromWindow detaches the presenter before super so callbacks stop. If that happens between showLoading and hideLoading, the hideLoading may never come, and on the next attach the view would still believe it is loading and show the old loading text over a failure. Resetting mLoading there closes that gap. The next attach calls loadRank, which clears the message anyway.

Two examples make the difference concrete. Suppose the presenter calls showNetError for room 123, rank type 1. Today the adapter gets null and the user sees an empty white page with no way forward short of closing it. With the new lines the adapter still gets null, the centre of the view reads "Network error, tap to retry", and a tap calls getRankList(123, anchorId, 1) again while the text disappears. Now suppose showNoData("No contributions yet") is called. Today the page is blank. With the new lines the text "No contributions yet" is drawn, and a tap passes through to the RecyclerView and does nothing else.

There are edge cases I accept for now. drawText does not wrap, so a long server message on a narrow page will be clipped at both sides. The two fallback strings are plain English constants in the class rather than resources. That is a known compromise to revisit when the texts are localised. mAdapter.setData(null) is probably turned into an empty list inside the adapter so that getItemCount returns zero. I still have to confirm that in the adapter, because both the draw check and the touch check rely on it.

The class header and the showError comment both say a failure shows no message, and the refreshFail comment says passing null is the whole story. Those become false, so they need rewording. The setData comment and the presenter field comment stay true: setData still starts nothing, and each attach still makes a fresh request.

Callers do not change. The rank fragment still constructs with a Context, calls setData(roomId, 1, 1) and setData(roomId, 2, 1), and sets the parent dialog as the OnItemClickListener. Row taps still reach onItemClick with only the rank entry, because onTouchEvent defers to super whenever the list has rows.

A test should pin down the following. After showNetError the adapter is empty, the view reports that it is retryable, and a synthetic ACTION_DOWN/ACTION_UP pair causes exactly one more getRankList call with the stored room id and rank type. After showNoData the same taps cause no request. After refreshRank with a non-empty list no state text remains. A detach between showLoading and hideLoading leaves mLoading false on the next attach.

@@ -3,12 +3,19 @@
  * time the view is attached to a window. setData must run before attachment, because
  * onAttachedToWindow reads the stored room id and rank type to make the request. The presenter
  * answers through refreshRank on success; every failure callback (refreshFail, showError,
- * showNoData, showNetError) clears the list instead. Row taps go from the adapter to the optional
- * OnItemClickListener.
+ * showNoData, showNetError) clears the list instead and draws a status text where the rows would
+ * be. After failures other than showNoData, a tap on the empty list requests it again. Row taps go
+ * from the adapter to the optional OnItemClickListener.
  */
 package com.dallevex.niko.livingroom.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +48,20 @@
     private int mRankType;
     private OnItemClickListener mListener;
     private final RxFragmentLifeManager mLifeManager = new RxFragmentLifeManager();
+    /**
+     * Text drawn in the middle of the view while the list is empty and no request is loading.
+     */
+    private String mStateMessage;
+    /**
+     * Set by the failures a second request may cure; a tap on the empty list then loads again.
+     */
+    private boolean mRetryable;
+    private boolean mLoading;
+    private String mLoadingMessage;
+    private final Paint mStatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String FAIL_MESSAGE = "Load failed, tap to retry";
+    private static final String NET_ERROR_MESSAGE = "Network error, tap to retry";
 
     public interface OnItemClickListener {
         void onItemClick(NikoRankBean.Rank rank);
@@ -58,6 +79,12 @@
             }
         });
         setAdapter(mAdapter);
+        mStatePaint.setColor(Color.GRAY);
+        mStatePaint.setTextAlign(Paint.Align.CENTER);
+        mStatePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics()));
+        // RecyclerView may skip onDraw otherwise, and the status text is drawn there.
+        setWillNotDraw(false);
     }
 
     /**
@@ -78,7 +105,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mPresenter.attachView(this);
-        // The anchor id comes from the LivingRoomManager singleton at attach time, not from
+        loadRank();
+    }
+
+    /**
+     * Requests the list again and drops any failure text, so a retry starts from a clean state.
+     */
+    private void loadRank() {
+        mStateMessage = null;
+        mRetryable = false;
+        invalidate();
+        // The anchor id comes from the LivingRoomManager singleton at request time, not from
         // setData.
         mPresenter.getRankList(mRoomId, LivingRoomManager.getInstance().getAnchorId(), mRankType);
     }
@@ -88,18 +125,60 @@
         // Detaching before super lets the presenter stop calling back into this view as it leaves
         // the window.
         mPresenter.detachView();
+        // A hideLoading still pending is lost with the presenter, so the loading text must not
+        // survive into the next attach.
+        mLoading = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void refreshRank(List<NikoRankBean.Rank> ranks) {
+        mStateMessage = null;
+        mRetryable = false;
         mAdapter.setData(ranks);
+        invalidate();
     }
 
     @Override
     public void refreshFail() {
-        // Passing null is how every failure path empties the list.
+        showFailure(FAIL_MESSAGE, true);
+    }
+
+    /**
+     * Every failure path empties the list by passing null, then leaves a text in its place.
+     */
+    private void showFailure(String message, boolean retryable) {
         mAdapter.setData(null);
+        mStateMessage = message;
+        mRetryable = retryable;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        String text = mLoading ? mLoadingMessage : mStateMessage;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float y = getHeight() / 2f - (mStatePaint.descent() + mStatePaint.ascent()) / 2f;
+        canvas.drawText(text, getWidth() / 2f, y, mStatePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // Only an empty list after a retryable failure takes the gesture; rows scroll and click
+        // as before.
+        if (!mRetryable || mAdapter.getItemCount() > 0) {
+            return super.onTouchEvent(e);
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            loadRank();
+        }
+        return true;
     }
 
     @Override
@@ -121,26 +200,32 @@
 
     @Override
     public void showLoading(String msg) {
+        mLoading = true;
+        mLoadingMessage = msg;
+        invalidate();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        invalidate();
     }
 
     @Override
     public void showError(String msg) {
-        // Errors, empty results and network errors all end the same way, with an empty list and no
-        // message shown.
-        refreshFail();
+        // Errors, empty results and network errors all empty the list; only the text and whether
+        // a tap retries differ.
+        showFailure(TextUtils.isEmpty(msg) ? FAIL_MESSAGE : msg, true);
     }
 
     @Override
     public void showNoData(String msg) {
-        refreshFail();
+        // An empty ranking is a valid answer, so tapping does not request it again.
+        showFailure(msg, false);
     }
 
     @Override
     public void showNetError() {
-        refreshFail();
+        showFailure(NET_ERROR_MESSAGE, true);
     }
 }
